In the 256-entry curve editor a tap far from every node adds a node, but no gesture takes a single node away again. A misplaced node stays until the whole curve is reset. Once the node limit is reached, no further node can be placed where it is needed.

Let the user double-tap a middle node to remove it, with the curve redrawn straight between its neighbours. The two end nodes must stay. A quick double tap on an empty spot must still leave the new node in place, and two quick taps at clearly different heights must still only adjust the node.

The touch listener forwards every press, move and release to `touchStart`, `touchMove` and `touchUp`. Whether a touch selects an existing node depends only on how far the touched x is from the nearest node. Within 5 the node is selected and adjusted. Beyond that, the forward-throttle path goes on to insert a node unless `nodeMAX` has reached `maxPoint` or the size of `nodeX`. None of these branches takes a chosen node out.

This matters because inserting is so easy. A stray tap is enough, and the capacity check means every stray node uses up a slot. There is a merge step for nodes that share an x. However, node moves appear to be kept strictly between the neighbours, so a user probably cannot trigger that merge by dragging. Reset is then the only remedy, and it discards the good nodes as well.

I choose a double tap as the removal gesture. A long press would conflict with holding a node still before dragging it, which is a natural thing to do when aiming. Dragging a node out of the plot is worse, because y is clamped and users overshoot the edge on purpose to reach the minimum or maximum. Letting nodes merge when dragged together would make fine placement next to a neighbour risky. A button would need a layout change and some way to show which node is selected.

For recognition I use Android's `GestureDetector` rather than my own timestamps, because it already applies the platform's timeout and movement limits. The callback I need is `onDoubleTapEvent` with `ACTION_DOWN`, not `onDoubleTap`. The latter receives the first tap's down event, while I need the position of the second press. The platform allows a fair distance between the two taps, so the second one may land on a different node.

The first tap is handled exactly as it is now, without waiting to see whether a second one follows. Delaying it would make every ordinary adjustment feel slow. The cost is that the first tap may change the node's y slightly before the node disappears. That does no harm, because removal interpolates between the two neighbours and the removed node's y no longer counts.

The first tap also leaves useful state behind. `nodeNow` still holds the slot it selected, because `touchStart` clears it only at the next press. So I run the detector before `touchStart`, and `removeTappedNode` reads `nodeNow` at that point. It then requires that `findNodeNear` returns the same slot for the second press. Two quick taps on two close nodes therefore never delete either of them.

A double tap on an empty spot needs separate care. The first tap inserts a node and selects it, so a naive rule would delete it at once, and an impatient user could not add a node at all. I store `nodeMAX` in `pressNodeMAX` at each press that starts an edit. If the count is higher when the second press arrives, the first tap has just inserted the node and the removal is refused. The second press then goes on to `touchStart` as usual.

Height needs a check too, because selection looks at x only. Someone may tap a node's column twice in quick succession to correct its y, and that has to remain two adjustments. I therefore compare the second press with the node's current y and refuse removal when they differ by more than `removeRangeY`, which is 25. That is roughly a tenth of the 255 range, wide enough for an imprecise finger.

Take live nodes at x 0, 80, 150 and 255 with y 0, 120, 160 and 255, and a double tap at x 80, y 120. Under the present lines both taps select slot 1 and set y to 120 again, so there are still four nodes and `chartY[80]` is 120. Under the new lines the second press finds `nodeNow` equal to 1, an unchanged count and no height difference. The nodes become 0, 150 and 255, and `chartY[80]` is interpolated as 80 × 160 / 150, which rounds to 85.

With the same four nodes, consider a double tap at x 200, y 210. The nearest node is at 150, which is 50 away, so the first tap inserts a fifth node if a slot is free. `pressNodeMAX` is 4 and `nodeMAX` is 5 at the second press, so the node stays. Now take two quick taps at x 80, first at y 120 and then at y 60. The difference of 60 exceeds 25, so the second tap simply lowers the node to 60, as it does today.

After a removal, the rest of that touch must not reach the editing code. The finger is still down, and its release would go through `touchUp` and insert a node right where one was just removed. `nodeRemoved` is set inside the detector call and makes the listener return true early until the next `ACTION_DOWN` clears it. The listener still consumes every event, so the gesture is delivered in full.

The nearest-node search is written out three times: in `touchStart`, in `touchPaint` and in `updateForwardThrottleNode`. Removal needs the same search with the same tolerance, because a node that can be selected but not removed from the same spot would be confusing. I move it into `findNodeNear`, which takes a Double because `touchStart` compares the unrounded x while the other two compare the rounded `cx`. The strict comparison still gives ties to the lower slot, and a distance of exactly 5 still counts as a hit, so selection gives the same results.

End nodes are refused by the range check on `nodeNow`, which also covers -1 when nothing is selected. That leaves at least two nodes at all times. The array copy moves `nodeMAX - 1 - nodeNow` entries left, which includes the last node. After it, `nodeMAX` drops by one, the selection is cleared, and `calcPoint` rebuilds both the values and the plotted series before the redraw. The OK handler probably reads only live nodes, so the smaller count should carry over into what is sent, but that is worth confirming on a forward-throttle curve.

A test should pin down the two examples above, a refused double tap on each end node, and the pair of taps at different heights. It should also check that the release after a removal adds nothing, and that a full curve accepts a new node once one has been removed. A third quick tap on the same spot counts as a fresh first tap and may insert a node again, which I accept. Two selection checks are worth keeping as well: a press exactly 5 away selects, and a press midway between two nodes within range picks the lower slot.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -97,6 +98,35 @@
      */
     private var nodeX = IntArray(0) // 各点的位置
 
+    /**
+     * Largest x distance at which a touch counts as hitting an existing node.
+     */
+    private val nodeRange = 5.0
+    /**
+     * Largest y distance between the second press of a double tap and the node it removes; a
+     * press farther away only adjusts the node.
+     */
+    private val removeRangeY = 25
+    /**
+     * nodeMAX as it was at the last press that started an edit; a larger nodeMAX afterwards means
+     * that this gesture inserted a node.
+     */
+    private var pressNodeMAX = 0
+    /**
+     * True from the press that removed a node until the next press; the rest of that gesture is
+     * ignored.
+     */
+    private var nodeRemoved = false
+    private val nodeGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // onDoubleTap would receive the first tap's event; this callback receives the second press.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                nodeRemoved = removeTappedNode(e.x, e.y)
+            }
+            return nodeRemoved
+        }
+    }
+
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -202,14 +232,28 @@
         graphicView = GraphicalView(requireContext(), chart)
         graphicView?.setBackgroundColor(Color.WHITE)
 
+        val gestureDetector = GestureDetector(requireContext(), nodeGestureListener)
+
         // Returning true consumes every event, so this listener receives the whole gesture from
         // down to up.
         graphicView?.setOnTouchListener { _, event ->
             val x = event.x
             val y = event.y
 
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                nodeRemoved = false
+            }
+            // The detector runs before touchStart, because removing a node needs the selection
+            // left by the first tap. After a removal the remaining move and up events are
+            // dropped, otherwise the release would insert a node at the same place.
+            gestureDetector.onTouchEvent(event)
+            if (nodeRemoved) {
+                return@setOnTouchListener true
+            }
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressNodeMAX = nodeMAX
                     touchStart(x, y)
                 }
 
@@ -262,19 +306,7 @@
         // because the comparison is strict. With nodes at 0, 100 and 255, a press at x=103.4
         // selects slot 1; a press at 110 selects nothing, so the later touchPaint inserts a node.
         if (isForwardThrottleCurve()) {
-            var nearestNode = 0
-            var minDiff = (ds[0] - nodeX[0]).absoluteValue
-            for (i in 1 until nodeMAX) {
-                val diff = (ds[0] - nodeX[i]).absoluteValue
-                if (minDiff > diff) {
-                    minDiff = diff
-                    nearestNode = i
-                }
-            }
-            val nearestDirectNode = (ds[0] - nodeX[nearestNode]).absoluteValue <= 5.0
-            if (nearestDirectNode) {
-                nodeNow = nearestNode
-            }
+            nodeNow = findNodeNear(ds[0])
         }
 
         LogUtils.d("CurveView256", "选择节点: x=${cx}, y=${cy}")
@@ -341,6 +373,63 @@
     }
 
     /**
+     * @Desc 查找距离x最近的节点
+     * Returns its slot in nodeX, or -1 if even the nearest live node is farther than nodeRange.
+     * The strict comparison gives ties to the lower slot.
+     */
+    private fun findNodeNear(x: Double): Int {
+        var nearestNode = 0
+        var minDiff = (x - nodeX[0]).absoluteValue
+        for (i in 1 until nodeMAX) {
+            val diff = (x - nodeX[i]).absoluteValue
+            if (minDiff > diff) {
+                minDiff = diff
+                nearestNode = i
+            }
+        }
+        return if (minDiff <= nodeRange) nearestNode else -1
+    }
+
+    /**
+     * @Desc 双击中间节点时删除该节点
+     * Called on the second press, while nodeNow still holds the node selected by the first tap.
+     * Returns false, leaving the nodes unchanged, when that press should be handled as a normal
+     * touch.
+     */
+    private fun removeTappedNode(x: Float, y: Float): Boolean {
+        // 两个端点不删除
+        if (nodeNow <= 0 || nodeNow >= nodeMAX - 1) {
+            return false
+        }
+        // The first tap has only just inserted this node, so a quick second tap must not undo it.
+        if (nodeMAX > pressNodeMAX) {
+            return false
+        }
+
+        val ds = chart?.toRealPoint(x, y) ?: return false
+        if (!(ds[0].absoluteValue <= Double.MAX_VALUE && ds[1].absoluteValue <= Double.MAX_VALUE)) {
+            return false
+        }
+        val cx = ds[0].roundToInt().coerceIn(0, chartY.lastIndex)
+        val cy = ds[1].toInt().coerceIn(yMin, yMax)
+        // Both taps must hit the same node, and the second one must also be close to its height.
+        if (findNodeNear(cx.toDouble()) != nodeNow) {
+            return false
+        }
+        if ((cy - chartY[nodeX[nodeNow]]).absoluteValue > removeRangeY) {
+            return false
+        }
+
+        LogUtils.d("CurveView256", "删除节点: 位置=$nodeNow, x=${nodeX[nodeNow]}, 节点总数=${nodeMAX - 1}")
+        System.arraycopy(nodeX, nodeNow + 1, nodeX, nodeNow, nodeMAX - 1 - nodeNow)
+        nodeMAX--
+        nodeNow = -1
+        calcPoint()
+        graphicView?.invalidate()
+        return true
+    }
+
+    /**
      * @Desc 绘制/调整节点
      * @param x 图像坐标
      * @param y 图像坐标
@@ -361,21 +450,9 @@
         if (isForwardThrottleCurve()) {
             updateForwardThrottleNode(cx, cy, isCalc)
         } else if (nodeNow == -1) {
-            //判断是否是一个已有点
-            //找出距离cx最近的点
-            var nearestNode = 0
-            var minDiff = (cx - nodeX[0]).absoluteValue
-            for (i in 1 until nodeMAX) {
-                val diff = (cx - nodeX[i]).absoluteValue
-                if (minDiff > diff) {
-                    minDiff = diff
-                    nearestNode = i
-                }
-            }
-            //近似点作为当前选择
-            val nearestDirect =
-                (cx - nodeX[nearestNode]).absoluteValue <= 5 //在5的范围内视为已有点,当作选中并调整其y值
-            if (nearestDirect) {
+            //判断是否是一个已有点,在nodeRange范围内视为已有点,当作选中并调整其y值
+            val nearestNode = findNodeNear(cx.toDouble())
+            if (nearestNode != -1) {
                 // A snapped node keeps its x; only its y changes, within the limits from
                 // constrainNodeY.
                 cy.also { chartY[nodeX[nearestNode]] = constrainNodeY(nearestNode, it) }
@@ -464,16 +541,8 @@
      */
     private fun updateForwardThrottleNode(cx: Int, cy: Int, isCalc: Boolean) {
         if (nodeNow == -1) {
-            var nearestNode = 0
-            var minDiff = (cx - nodeX[0]).absoluteValue
-            for (i in 1 until nodeMAX) {
-                val diff = (cx - nodeX[i]).absoluteValue
-                if (minDiff > diff) {
-                    minDiff = diff
-                    nearestNode = i
-                }
-            }
-            if ((cx - nodeX[nearestNode]).absoluteValue <= 5) {
+            val nearestNode = findNodeNear(cx.toDouble())
+            if (nearestNode != -1) {
                 nodeNow = nearestNode
             } else {
                 if (nodeMAX >= maxPoint || nodeMAX >= nodeX.size) {
